Every shell tint gets its own candle, but unlike the vanilla colours it gets no candle cake. A player who puts a tinted candle on a fresh cake finds no cake block for that candle, so the vanilla cake has nothing to turn into. Each tint should have a candle cake of its own, lit by that tint's candle and behaving like the vanilla one. It should be reachable from the tint's set so other code can use it, and it should not appear in the creative tab or in the item and family lookups.

The static initializer builds one set per shell tint through `jeu(id, carte)`. That method registers a full run of dyed blocks: cloud, wool, carpet, terracotta, glazed terracotta, concrete, concrete powder, glass, pane, candle, bed, banner and shulker box. It then packs the deferred holders into a `Jeu` record and indexes that record by id. Measured against the vanilla dyed families, the run is complete except for one piece. The candle exists as `BougieDeCoquillage`, registered as `"bougie_" + id`, but nothing registers a candle cake that goes with it.

This matters because of the way vanilla links candles to cakes. The cake does not store which candle sits on it. When a candle is used on an uneaten cake, the cake asks `CandleCakeBlock` for the cake block that belongs to that candle block. That lookup is a static map filled by the `CandleCakeBlock` constructor: every constructed candle cake records itself against the candle it was built with. For a tint with id `t`, the program today registers `bougie_t` and no candle cake built from it, so that map has no entry for the tinted candle. If the tinted candle item sits in the candles item tag, as it probably does so the cake accepts it at all, the vanilla cake looks for a cake that does not exist. At best the interaction does nothing useful. At worst it fails on a missing entry.

The fix that fits the existing code is to register one vanilla `CandleCakeBlock` per tint, built from that tint's candle. No new block class is needed. The vanilla class already does the lighting, extinguishing, eating-drops-the-candle behaviour and self-registration. This file's job is only to call its constructor with the right candle and properties, and it already follows that pattern for the concrete powder. That registration passes `beton.get()` into its sibling's constructor inside the supplier. The cake can pass `bougie.get()` the same way. The deferred register fires suppliers in registration order, so as long as the cake is registered after the candle inside `jeu`, the candle is already built when the cake supplier runs.

I considered writing a Karman-specific cake class, similar to how the candle, bed and banner have their own classes. The tinted cake, though, carries nothing tint-specific in its behaviour. The vanilla class and its properties already decide the particles and the light rules, and the colour lives in models and textures. A subclass would be an empty shell, and the vanilla constructor already does the registration that matters. One thing still has to be checked: the vanilla constructor treats the candle it is given as a `CandleBlock`. `BougieDeCoquillage` probably extends it, since its properties reuse `CandleBlock.LIGHT_EMISSION`, but that cast is what the whole feature rests on.

For the properties I mirror the vanilla candle cake in a new helper next to `bougie()`: forced solid, strength 0.5, the wool sound, destroyed by pistons, and light level 3 while lit. The vanilla light function for this is private in `Blocks`, so I write it inline as a lambda that reads `BlockStateProperties.LIT`. That is the same property the candle cake declares through the abstract candle block. The properties take no map colour argument, because the vanilla candle cake does not vary its map colour by candle colour either. This follows the same reasoning as `lit()`, which ignores the tint. The helper needs two new imports: `CandleCakeBlock` and `BlockStateProperties`.

The cake gets no item. Vanilla candle cakes are not items; you get one by placing a candle on a cake, and picking it up gives back a plain cake. That decides several other questions. `ajouter` stays as it is, so the creative tab keeps its thirteen entries per tint in the same order. `noter` is not called for the cake, so `famille` still returns the same values. `lier` does not put it into `JEU_DE`, which is keyed by item. The `Famille` enum does not grow, so the exhaustive switch in `Jeu.objet` is untouched. `RecetteDePoudre` matches items through `famille`, and the cake cannot appear in a crafting grid, so it sees nothing new.

The cake should still be reachable from its set. Other code, such as the village builder that picks beds and clouds from a `Jeu`, or the client code that walks `JEUX` to set things up per block, will probably want it. So the `Jeu` record gains a `gateau` component of type `DeferredBlock<CandleCakeBlock>`. I place it directly after the candle's pair, which keeps the record's field order following the block order in `jeu`. That changes the canonical constructor's parameter list. The only construction of `Jeu` is the one in `jeu`, which I update in the same breath. Every existing accessor keeps its name and type, so callers such as `jeu.lit()`, `jeu.nuage()` and `banniereObjet()` compile and return exactly what they return now.

The comment before the index and family bookkeeping in `jeu` currently says cloud and banner blocks get no family. With the cake added, that comment becomes incomplete, so I extend it. The cake has neither an item nor a family and is reachable only through its set. That is true for the new component and keeps the reader from looking for a missing `noter` call.

The registry name follows the existing scheme of a French prefix plus the tint id: `"gateau_bougie_" + id`. For a tint `t`, the block registry today holds `bougie_t` and the candle-to-cake map holds only vanilla candles. After the change the registry also holds `gateau_bougie_t`, constructed from the `bougie_t` block, and the candle-to-cake map gains the entry `bougie_t` → `gateau_bougie_t`. The cake's light level is 3 while its `LIT` is true and 0 otherwise. Existing ids are untouched, so saved worlds that hold tinted candles or other set blocks load as before. The new ids only appear once a player makes such a cake.

Some edge cases. `BlockEntityTypeAddBlocksEvent` does not need the cake, because candle cakes have no block entity, so `entitesValides` stays as it is. Pistons destroy the cake, as in vanilla. Because the cake's candle is a tinted candle, `getCloneItemStack`, which vanilla gives as the plain cake, stays correct. Breaking the cake will drop what its loot table says. That table, together with the blockstate, model and textures for `gateau_bougie_<id>`, is data that lives outside this class. It still has to be checked or generated, or the block will drop nothing and render as missing. The client side also probably needs the cake's render layer set the way it is for the candle.

One ordering subtlety remains. The cake's supplier calls `bougie.get()`, so it must not run before the candle is registered. Placing the cake's registration directly after the candle's in `jeu` guarantees this, since both go into the same `BLOCS` register in that order. It also keeps the per-tint block list reading in the natural order of candle, then candle cake, then bed.

A test should pin down several things. For every set in `JEUX`, `CandleCakeBlock.byCandle` applied to `jeu.bougie().get()` must yield a state of `jeu.gateau().get()`. `famille` and `jeuDe` must be unchanged for every existing item. The number of creative tab entries per tint must remain thirteen. A lit cake must report light 3 and an unlit one light 0. An in-game check of placing a tinted candle on a full cake, lighting it, and eating a slice would cover the rest of the vanilla behaviour that now applies.

@@ -28,11 +28,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -172,6 +174,10 @@
                 BLOCS.register("vitre_" + id, () -> new VitreDeCoquillage(verre(carte)));
         DeferredBlock<BougieDeCoquillage> bougie =
                 BLOCS.register("bougie_" + id, () -> new BougieDeCoquillage(bougie()));
+        // Le gateau a bougie est construit sur sa bougie soeur : le gateau vanilla le retrouve
+        // ainsi quand on y pose cette bougie. Il n'a pas d'objet, comme le gateau a bougie vanilla.
+        DeferredBlock<CandleCakeBlock> gateau =
+                BLOCS.register("gateau_bougie_" + id, () -> new CandleCakeBlock(bougie.get(), gateau()));
         DeferredBlock<LitDeCoquillage> lit =
                 BLOCS.register("lit_" + id, () -> new LitDeCoquillage(id, lit()));
         // La banniere et la boite de shulker recoivent la couleur de la teinte.
@@ -205,11 +211,13 @@
                 verre, objet(verre),
                 vitre, objet(vitre),
                 bougie, objet(bougie),
+                gateau,
                 lit, objet(lit),
                 banniereObjet,
                 shulker, shulkerObjet);
         // Cloud and banner blocks get no family, so famille returns null for the cloud item; the
-        // banner is reached only through its item.
+        // banner is reached only through its item. The candle cake has neither item nor family and
+        // is reached only through its set.
         PAR_ID.put(id, jeu);
         noter(jeu.laineObjet, Famille.LAINE);
         noter(jeu.tapisObjet, Famille.TAPIS);
@@ -364,6 +372,17 @@
                 .lightLevel(CandleBlock.LIGHT_EMISSION)
                 .noOcclusion()
                 .pushReaction(PushReaction.DESTROY);
+    }
+
+    /** Comme le gateau a bougie vanilla : lumineux tant que sa bougie brule. */
+    private static BlockBehaviour.Properties gateau() {
+        // Does not depend on the tint, like the vanilla candle cakes.
+        return BlockBehaviour.Properties.of()
+                .forceSolidOn()
+                .strength(0.5F)
+                .sound(SoundType.WOOL)
+                .pushReaction(PushReaction.DESTROY)
+                .lightLevel(etat -> etat.getValue(BlockStateProperties.LIT) ? 3 : 0);
     }
 
     /** Comme le lit vanilla : detruit par un piston et inflammable. */
@@ -434,6 +453,7 @@
             DeferredItem<BlockItem> vitreObjet,
             DeferredBlock<BougieDeCoquillage> bougie,
             DeferredItem<BlockItem> bougieObjet,
+            DeferredBlock<CandleCakeBlock> gateau,
             DeferredBlock<LitDeCoquillage> lit,
             DeferredItem<BlockItem> litObjet,
             DeferredItem<BannerItem> banniereObjet,
